Sheets built by the factory only carry the key and time signature on the first staff, so the bass staff of a piano sheet starts with just its clef. Sheets should be able to repeat both signatures on every staff, as printed music usually does. Current output must stay the default.

Today `create()` adds each staff's clef and then, only for `i == 0`, adds a new `Tempo`, the `keySignature` and the `timeSignature`. Every later staff gets its clef and nothing else. With the default staffs of treble then bass, the sheet has a treble staff holding `[TREBLE, Tempo(70), keySignature, timeSignature]` and a bass staff holding only `[BASS]`. In ordinary notation the key signature, and normally the time signature, are written at the start of every staff. A caller who wants that layout has no option for it and has to patch the staffs after the sheet is built.

I want to add an opt-in boolean property on the factory, with a getter and a setter in the same style as the others. When it is set, each staff after the first also gets the key and time signature right after its clef. I am keeping it as a property rather than changing the default because existing callers rely on the present layout. The chord, scales and practice generators all call `create()` without expecting signatures on later staves, and rendering code probably reads them only from the first staff. The tempo stays on the first staff only, since it belongs to the whole piece and not to each staff. I split the condition so the tempo is guarded by `i == 0` and the two signatures are guarded by `i == 0 || signaturesOnAllStaffs`. The first staff keeps its exact order: clef, tempo, key signature, time signature.

The static `createFourFourTrebleBassClefSheet` methods ignore instance settings by design, so they stay as they are. The class comment says the signatures go only on the first staff, which is no longer always true, so I am rewording it. The same key and time signature objects are shared across staffs, in line with the existing note that every call adds the same objects. With an empty `staffs` array the loop never runs, so nothing changes there.

With the option set and the default staffs, the bass staff becomes `[BASS, keySignature, timeSignature]` and the treble staff is unchanged. With a single treble staff, as the practice test uses, the result is identical whether the option is on or off. A test should check both of these and that the default output is unchanged.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Builds empty sheets: one staff per entry of staffs, each starting with its clef; tempo, key and
- * time signature go only on the first staff.
+ * Builds empty sheets: one staff per entry of staffs, each starting with its clef; tempo goes only
+ * on the first staff, key and time signature too unless signaturesOnAllStaffs is set.
  */
 public class SheetFactory
 {
@@ -31,6 +31,19 @@
   
   private TimeSignature timeSignature = TimeSignature.DEFAULT;
   private KeySignature keySignature = KeySignature.DEFAULT;
+  
+  /** When true, key and time signature are repeated on every staff, not just the first. */
+  private boolean signaturesOnAllStaffs = false;
+  
+  public boolean isSignaturesOnAllStaffs()
+  {
+    return signaturesOnAllStaffs;
+  }
+
+  public void setSignaturesOnAllStaffs(boolean pSignaturesOnAllStaffs)
+  {
+    signaturesOnAllStaffs = pSignaturesOnAllStaffs;
+  }
   
   public Clef[] getStaffs()
   {
@@ -105,9 +118,13 @@
       wStaff.getElements().add(staffs[i]);
       
       // First staff order: clef, tempo, key signature, time signature.
+      // Other staffs: clef, then key and time signature if signaturesOnAllStaffs.
       if(i == 0)
       {
         wStaff.getElements().add(new Tempo(tempo));
+      }
+      if(i == 0 || signaturesOnAllStaffs)
+      {
         wStaff.getElements().add(keySignature);
         wStaff.getElements().add(timeSignature);
       }
